Sliding the bar goes wrong when a second finger rests on it. If the finger that started the drag lifts while another stays down, the bar jumps by the distance between the two fingers. It can land past a third of its width although nobody slid it that far, and the slide is then reported as past. The same swap can start a slide from two nearly still fingers. The bar should follow one finger at a time and carry on smoothly from where it stands when that finger lifts. One-finger slides must behave as they do today.

The bar measures everything from one remembered point. On ACTION_DOWN both touch methods store getRawX() in downX, and the intercept method stores getRawY() in downY as well. Each later ACTION_MOVE subtracts downX from a fresh getRawX(). That is sound while one finger is on the screen, but getRawX() without an argument always reads the pointer at index 0, and index 0 is a position in the event, not a particular finger. Once the first finger lifts and another is still down, the remaining finger moves into index 0, and the code compares its position with a start point that belongs to the finger that left.

Nothing in the present switches reacts to that moment. They look at getAction(), which for a secondary pointer going up also carries the pointer index, and there is no case for ACTION_POINTER_UP at all. The start point therefore stays stale, and the next move silently takes the new finger's position as if the old one had travelled there.

Take a bar 300 px wide. Finger A goes down at raw x 100 and drags to 130, so the translation is 30. Finger B lands on the bar at 250, and then A lifts. The next move reads 250 at index 0, and the present line sets the translation to 250 minus 100, which is 150. The threshold in isPast is 100 px for this width, so onSlideMoving gets true although the bar was only dragged 30 px. If B lifts there, the release is probably judged on the same translation and reported as past too. The play control fragment registers a slide callback on this bar, so a false report reaches real behaviour and is more than a visual glitch.

The intercept method has the same weakness before a slide begins. Suppose A goes down on a child at raw x 100 and B at 250 on the same height, and A lifts without having moved. When B then shifts by 1 px, dx comes out as 151 and dy as about 0. That clears a 16 px slop, so the gesture is taken from the children even though no finger has really travelled.

The remedy is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down while its index may change. I record the id in activePointerId on ACTION_DOWN next to the start point, and every move looks up the current index of that id. When the followed finger lifts and another remains, the bar adopts the remaining one and sets the start point again. During a slide, downX becomes the new finger's raw x minus the present translation, so the next move continues exactly where the bar stands. Before a slide, downX and downY are simply the new finger's position, so the slop is measured afresh.

With the first example, lifting A sets downX to 250 minus 30, which is 220. A move with B still at 250 gives a translation of 30, and moving B to 260 gives 40. The callback hears false both times. In the second example downX becomes 250, dx is 1, and the children keep the gesture.

I considered only resetting the start point on pointer-up while still reading index 0. That fails when a third touch arrives: if A lifts, B takes over and a new finger then reuses A's lower id, the new finger is normally placed at index 0 and the bar jumps again. Ending the slide as soon as the first finger lifts would also avoid the jump, but it would settle a drag that the user is still making with the other hand, so handing over seems kinder.

Reading raw coordinates for an arbitrary index needs some care. MotionEvent has getRawX(int) only from API 29, and the app probably supports older devices. The view-relative getX can't be used alone, because the bar moves under the finger while it slides. The difference between two pointers' getX values is unaffected by that shift, though, so adding it to getRawX() gives the raw position of any pointer. For index 0 the difference is zero, so one-finger slides get exactly the numbers they get now.

Two edge cases remain. The id may be absent from an event, for instance if the bar is unlocked in the middle of a gesture or the intercept method misses a pointer lifting. findPointerIndex then returns -1, so intercepting just leaves the event alone, and the touch handler consumes the move without shifting the bar. When a finger that isn't being followed lifts, nothing is set again. In onTouchEvent the new case breaks out of the switch rather than returning, so a lifting pointer still ends in the default handling.

A test should feed multi-pointer events through both methods and pin down that the translation is 30 before and after the handover above, that B's later movement adds to it, that two still fingers never trigger interception, and that lifting the second finger first changes nothing. A plain one-finger drag over and under a third of the width should report as it does now. The header comment lists the fields that carry state across a gesture, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Lets a row be dragged sideways and judges the release against a third of its width.
  * onInterceptTouchEvent takes the gesture from the children once a horizontal move clears the
  * touch slop; onTouchEvent then moves the bar by translationX, reports each move and the release
- * to the SlideCallback, and springs back or snaps home. downX, downY and sliding carry state
- * across one gesture.
+ * to the SlideCallback, and springs back or snaps home. Only one finger is followed at a time; when
+ * it lifts and another stays down, the slide goes on with that one. activePointerId, downX, downY
+ * and sliding carry state across one gesture.
  */
 package com.lorrenia.quasato.view;
 
@@ -36,6 +37,10 @@
     private boolean scrollLocked;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private int activePointerId;
     private boolean sliding;
 
     public HorizontalScrollRelativeLayout(Context context) {
@@ -71,15 +76,23 @@
         if (scrollLocked) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 sliding = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(ev, index) - downX;
+                float dy = rawY(ev, index) - downY;
                 // With a 16 px slop, a move of 20 px across and 5 down starts the slide; 20 across
                 // and 30 down does not.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -98,13 +111,21 @@
         if (scrollLocked) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 sliding = true;
-                setTranslationX(ev.getRawX() - downX);
+                setTranslationX(rawX(ev, index) - downX);
                 if (slideCallback != null) {
                     slideCallback.onSlideMoving(isPast());
                 }
@@ -136,6 +157,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * When the followed finger lifts and another stays down, follows that one from where the bar
+     * stands now, so the bar doesn't jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = rawX(ev, next) - (sliding ? getTranslationX() : 0);
+        downY = rawY(ev, next);
+    }
+
+    // getRawX(int) and getRawY(int) need API 29, so the distance to pointer 0 is added instead.
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     private boolean isPast() {
         // Example: a 300 px wide bar is past once moved more than 100 px either way; a bar not yet
         // laid out, with width 0, is never past.
